The tag list in the player shows every timestamp the same way, so while a recording plays there is no way to tell which tagged section is currently playing. The list should mark the row of the tag that playback has most recently reached: the tag with the largest time not after the playback position. When nothing is playing or playback is before every tag, no row is marked. The mark has to stay on the right tag when tags are added, deleted, replaced or cleared, and moving it should not rebind the labels of every row.

Today the adapter only knows about the list of millisecond timestamps it shares with its caller. Each bound row gets a sequence label and an hh:mm:ss label. Nothing in the adapter reflects playback, so every row looks the same whether playback is at the start of the recording or deep inside a tagged section. The player keeps this adapter next to a waveform and adds tags at a playback position through add, so it is the natural place to also mark where playback currently is.

I want the adapter to accept a playback position in milliseconds and work out the active tag on its own. It also has to keep that tag's row visually marked. The marking itself uses the view's activated state: holder.itemView.setActivated. Activated is the platform's standard "this is the current item" state and propagates from a ViewGroup to its children. A state-list background or text colour in the row layout can then react to it without the adapter hard-coding colours or typefaces. Whether the row layout already declares an activated look still has to be checked. The adapter's job is to set the state correctly.

The active tag is defined as the tag with the largest value that does not exceed the playback position. With tags 1000, 5000 and playback at 4000, that is 1000 at index 0. With playback at 500 nothing qualifies and no row is marked. A negative position, or a call to clearPlaybackPosition, means nothing is playing and also marks nothing. I store the position in mPlaybackMillisecond and the marked row in mActiveIndex, starting at -1 and RecyclerView.NO_POSITION.

I compute the active index with a plain scan rather than a binary search or the IntStream search that add uses. add keeps the list sorted when tags arrive one at a time, but setTags copies whatever list it is given without sorting. The constructor also takes the caller's list as is. So the search cannot assume order. It picks the index holding the greatest value that is at most the playback position. On equal values it keeps the later index (value >= the current best), which matches add placing a duplicate after existing equal values. Tag lists are short, so a linear pass on each position update is cheap.

Moving the mark is done through one helper, updateActiveIndex. It recomputes the index, returns early if nothing changed, and otherwise notifies the old row and the new row with a dedicated payload object. A second onBindViewHolder overload that receives payloads looks for that payload. If every payload is the highlight marker, it only toggles activated and returns. Otherwise it falls back to the full bind. A playback position that changes many times a second then costs at most two partial rebinds per actual change of tag, and the sequence and time labels are not reformatted. RecyclerView drops payloads when the same row also received a plain change notification. In that case the payload list arrives empty and the full bind runs, and the full bind now also sets activated from mActiveIndex. So both paths agree.

The harder part is keeping mActiveIndex pointing at the same row while the list changes underneath it. updateActiveIndex compares the new index against the old one to decide which rows to clear. If the old index no longer refers to the row that is actually highlighted, a stale highlight would stay on screen.

For add, the new tag is inserted at toIndex, the first position whose value is strictly greater. If toIndex is at or before the marked row, that row moves down by one, so I increment mActiveIndex before inserting. After the existing notifications I call updateActiveIndex, because the new tag may itself be the one playback has reached. For example, take tags 1000, 5000 with playback at 4000, so index 0 is marked, and add 3000. toIndex is 1, which is after index 0, so the mark stays at 0. The list becomes 1000, 3000, 5000 and the search now returns 1. Row 0 is notified to clear and row 1 to set. Row 0 is not covered by the existing range change, which starts at toIndex + 1 = 2, so without the explicit notification it would stay highlighted next to the new one.

For remove, if the deleted row is the marked one, I reset the index to NO_POSITION, since its view is going away and must not be notified. If the deleted row lies before the marked one, the mark shifts up by one. After the existing notifications, updateActiveIndex picks the successor. Take 1000, 3000, 5000 with playback at 4000, so index 1 is marked. Deleting row 1 leaves 1000, 5000 and the mark moves to index 0, with only that row notified by updateActiveIndex. Deleting row 0 instead shifts the mark to 0. The search also returns 0, so no extra notification is sent. That row is rebound by the existing range change from pos anyway, and the full bind sets it activated.

clear already calls notifyDataSetChanged, which rebinds everything. There I only reset mActiveIndex to NO_POSITION before notifying, and the full binds clear any highlight. The playback position itself is kept, so tags added afterwards are marked as soon as playback has passed them.

setTags is the case where a simple shift is not enough, because DiffUtil may insert, remove and move rows freely. The result object already knows the mapping, so I translate the old marked index with convertOldPositionToNew after the data swap. That call returns -1, the same value as RecyclerView.NO_POSITION, when the tag disappeared. I then dispatch the updates as before and call updateActiveIndex. Since areContentsTheSame only compares values, the diff never rebinds a surviving row just because its highlight should change, so the explicit notifications are what move the mark. The old index is read before mData is cleared. If it is out of range for the old list, it is treated as unset, because convertOldPositionToNew would throw for an index beyond the old size. That can only happen if someone mutated the shared list behind the adapter's back.

That shared list is a known gap I am not closing. getTags hands out mData itself, and a caller that edits it directly bypasses the index bookkeeping. The player probably only reads it, passing it to the waveform and storing it back into its data object, so the bookkeeping inside add, remove, clear and setTags should cover every path the program takes today. Nothing about the existing behaviour changes for current callers. The labels, sort-on-add, listener callbacks and getTags results stay the same. A row is only marked once something calls setPlaybackPosition. I also expose getActiveIndex so the player can scroll the marked row into view if it wants to.

Tests should pin down a handful of cases: the boundary where the playback position exactly equals a tag (it counts as reached); playback before the first tag giving no mark; duplicate values marking the later row; and the index following its tag through add before and after the mark. They should also cover removal of the marked row and of an earlier row, clear, and setTags with the marked tag kept, moved or dropped. They should also check that repeated calls with positions inside the same section send no notifications at all.

@@ -26,9 +26,16 @@
 import java.util.stream.IntStream;
 
 public class TagRecyclerAdapter extends RecyclerView.Adapter<TagRecyclerAdapter.TagRecyclerHolder> {
+    // Payload sent when only a row's highlight changes, so its labels are not rebound.
+    private static final Object PAYLOAD_ACTIVE = new Object();
+
     private final Context mContext;
     private final ArrayList<Long> mData;
     public Listener mListener;
+    // Playback position in milliseconds, or negative while nothing is playing.
+    private long mPlaybackMillisecond = -1;
+    // Row currently shown as activated, kept in step with mData as rows move.
+    private int mActiveIndex = RecyclerView.NO_POSITION;
 
     public TagRecyclerAdapter(Context mContext, ArrayList<Long> data) {
         this.mContext = mContext;
@@ -56,6 +63,18 @@
             timestamp / 60 % 60,
             timestamp % 60
         ));
+        holder.itemView.setActivated(position == mActiveIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TagRecyclerAdapter.TagRecyclerHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A highlight-only change leaves the sequence and time labels as they are.
+        if (!payloads.isEmpty() && payloads.stream().allMatch(p -> p == PAYLOAD_ACTIVE)) {
+            holder.itemView.setActivated(position == mActiveIndex);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -65,6 +84,56 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the row of the tag with the largest value not after the given playback position as
+     * activated. A negative position marks no row.
+     */
+    public void setPlaybackPosition(long millisecond) {
+        mPlaybackMillisecond = millisecond;
+        updateActiveIndex();
+    }
+
+    public void clearPlaybackPosition() {
+        mPlaybackMillisecond = -1;
+        updateActiveIndex();
+    }
+
+    public int getActiveIndex() {
+        return mActiveIndex;
+    }
+
+    private int findActiveIndex() {
+        if (mPlaybackMillisecond < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list is not assumed sorted, since setTags takes it as given; among equal values the
+        // later row wins, matching where add places duplicates.
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            long value = mData.get(i);
+            if (value <= mPlaybackMillisecond
+                    && (found == RecyclerView.NO_POSITION || value >= mData.get(found))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void updateActiveIndex() {
+        int newIndex = findActiveIndex();
+        if (newIndex == mActiveIndex) {
+            return;
+        }
+        int oldIndex = mActiveIndex;
+        mActiveIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_ACTIVE);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, PAYLOAD_ACTIVE);
+        }
     }
 
     public void add(Long millisecond) {
@@ -74,15 +143,22 @@
                 .filter(i -> mData.get(i) > millisecond)
                 .findFirst()
                 .orElse(mData.size());
+        // The highlighted row moves down with the others when the new tag goes at or before it.
+        if (mActiveIndex != RecyclerView.NO_POSITION && toIndex <= mActiveIndex) {
+            mActiveIndex++;
+        }
         mData.add(toIndex, millisecond);
         notifyItemInserted(toIndex);
         // Rows after the insertion move down one and their sequence labels change; in the example
         // this rebinds one row starting at index 2.
         notifyItemRangeChanged(toIndex + 1, getItemCount() - toIndex - 1);
+        // The new tag may itself be the one playback has reached.
+        updateActiveIndex();
     }
 
     public void clear() {
         mData.clear();
+        mActiveIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -111,12 +187,20 @@
             }
         });
 
+        int oldActiveIndex = mActiveIndex < mData.size() ? mActiveIndex : RecyclerView.NO_POSITION;
         mData.clear();
         mData.addAll(data);
+
+        // The highlighted row follows its tag into the new list, or is dropped if the tag is gone.
+        mActiveIndex = oldActiveIndex == RecyclerView.NO_POSITION
+                ? RecyclerView.NO_POSITION
+                : result.convertOldPositionToNew(oldActiveIndex);
 
         // Dispatched only after mData holds the new tags, so the adapter reports the new sizes
         // while the updates are applied.
         result.dispatchUpdatesTo(this);
+        // Then the highlight moves to whichever tag playback has reached in the new list.
+        updateActiveIndex();
     }
 
     public ArrayList<Long> getTags() {
@@ -124,11 +208,18 @@
     }
 
     private void remove(int pos) {
+        // A removed highlighted row is forgotten; one after the removed row shifts up with it.
+        if (mActiveIndex == pos) {
+            mActiveIndex = RecyclerView.NO_POSITION;
+        } else if (mActiveIndex != RecyclerView.NO_POSITION && pos < mActiveIndex) {
+            mActiveIndex--;
+        }
         mData.remove(pos);
         notifyItemRemoved(pos);
         // After removal the rows from pos onward have shifted up, so all of them are rebound to
         // renumber their labels.
         notifyItemRangeChanged(pos, getItemCount() - pos);
+        updateActiveIndex();
     }
 
     class TagRecyclerHolder extends RecyclerView.ViewHolder {
